The question "does the user hold everything we need, and what do we tell them" is answered by copied code. The choice between the "Granted All Permissions..." toast and the settings dialog is written out separately for the button, for the end of the prompt sequence and for returning to the screen. The check behind it also lists the camera, call, SMS and Bluetooth flags once per API range. A change to either rule has to be repeated by hand and can easily drift. Each rule should exist once, with users seeing exactly what they see today.

The outcome of the permission walk is a two-way choice: if allPermissionResultCheck returns true the user gets a long toast, otherwise sendTosettingDialog runs. I find that choice written out in full in the button's onClick, in AllCheckPermissionFinalCall and in the resume path. The three copies agree today, but nothing makes them agree. Someone who rewords the toast or adds a step to the failure side has to find all of them.

The copies also look more different than they are. The click handler spells the context as PermissionCheck.this.getApplicationContext() where the others call getApplicationContext() directly, and the resume path tests the negated condition with its branches swapped. Neither difference means anything: the context is the same application context, and swapping the branches along with the condition gives the same result. A reader still has to work that out before trusting it.

allPermissionResultCheck has the same weakness one level down. It splits on Build.VERSION_CODES.TIRAMISU first, then tests camera, call phone, receive SMS and Bluetooth in both halves. The only part that really depends on the API level is the tail: the storage flag below 33, the three media flags from 33 up. Each half also ends in an if that returns false followed by return true, which is a long way to return a boolean.

For the verdict I want one private method, showPermissionResult, that holds the toast and the dialog call, with all three sites going through it. The obvious alternative is to have the button and the resume path call AllCheckPermissionFinalCall, which already contains the choice. I reject that because it also sets is_all_permission_requested and writes the "1" or "2" log line. Calling it from a click would mark the walk as finished from a place that does not do so now, and both callers would start producing log lines they do not produce today.

AllCheckPermissionFinalCall therefore keeps its two extra duties and delegates the rest. It sets the flag first, then shows the result, then logs "1" for success or "2" for failure, in the same order as now. To pick the log text it asks allPermissionResultCheck once more. I considered having the new method return the verdict to save that call, but two of the three callers would ignore the value, and the check only reads boolean fields and the API level. Both reads happen one after the other in the same method, and showing a toast or a dialog does not wait for the user, so the log text should always match what was shown.

For the check itself, I test the four common flags first and return false if any is missing. After that, below TIRAMISU the answer is simply is_storage_permitted, and otherwise it is the conjunction of the image, video and audio flags. Building a list of applicable flags, or walking the permission array by index, would be more general, but it would bring in a new structure for what is one shared condition and two short tails.

Take API 30 with the four common flags true and storage false. The present lines enter the first half, find !is_storage_permitted true and return false, so the dialog path is chosen. Under the new lines the common guard passes, the API branch returns is_storage_permitted, which is false, and the dialog path is chosen again. If storage is true instead, both forms return true and the toast appears.

Take API 33 with the common flags and all three media flags true, but storage false. The present lines skip the first half and never look at storage, so they return true. The new lines pass the guard, skip the API branch and return the media conjunction, which is also true. Setting only the video flag to false turns both into false. With camera false, both forms return false on either API level, whatever the other flags hold.

The timing around each call has to stay put. On resume the flags are refreshed before the verdict, and the shared method must run after that refresh, so the call goes exactly where the old branch stood. The click handler works from the stored flags without refreshing them, and I leave it that way. The public signatures of allPermissionResultCheck and AllCheckPermissionFinalCall do not change, and the new method is private, so any code outside the class is unaffected.

A test worth having would drive allPermissionResultCheck through its flags on both sides of API 33: everything applicable granted, each applicable flag missing in turn, and the flags of the other range false without affecting the answer. Beyond that, it should pin that each of the three entry points gives the toast when all is granted and the dialog otherwise, and that only AllCheckPermissionFinalCall sets is_all_permission_requested and logs "1" or "2".

@@ -150,11 +150,7 @@
 
                 // The flags are refreshed on every resume, so the toast only shows once every
                 // applicable permission is granted.
-                if (allPermissionResultCheck()) {
-                    Toast.makeText(PermissionCheck.this.getApplicationContext(), "Granted All Permissions...", Toast.LENGTH_LONG).show();
-                } else {
-                    sendTosettingDialog();
-                }
+                showPermissionResult();
             }
         });
         // Starts the prompt chain; if every permission is already held, this reaches
@@ -251,22 +247,18 @@
      * flags.
      */
     public boolean allPermissionResultCheck() {
+        // These four apply on every API level.
+        if (!is_camera_permitted || !is_call_phone_permitted || !is_receive_sms_permitted ||
+                !is_bluetooth_permitted) {
+            return false;
+        }
+
+        // Storage counts only below API 33; the media flags replace it from there up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!is_camera_permitted || !is_call_phone_permitted || !is_receive_sms_permitted ||
-                    !is_bluetooth_permitted || !is_storage_permitted) {
-                return false;
-            }
-
-            return true;
-        }
-
-        if (!is_camera_permitted || !is_call_phone_permitted || !is_receive_sms_permitted ||
-                !is_bluetooth_permitted || !is_read_media_image_permitted || !is_read_media_video_permitted ||
-                !is_read_media_audio_permitted) {
-            return false;
-        }
-
-        return true;
+            return is_storage_permitted;
+        }
+
+        return is_read_media_image_permitted && is_read_media_video_permitted && is_read_media_audio_permitted;
     }
 
     /**
@@ -275,13 +267,20 @@
      */
     public void AllCheckPermissionFinalCall() {
         is_all_permission_requested = true;
+        showPermissionResult();
+        Log.d(TAG, allPermissionResultCheck() ? "1" : "2");
+    }
+
+    /**
+     * Shows the verdict on the stored flags: the "granted" toast when every applicable permission
+     * is held, otherwise the settings dialog. Shared by the button, the end of the walk and
+     * onResume.
+     */
+    private void showPermissionResult() {
         if (allPermissionResultCheck()) {
             Toast.makeText(getApplicationContext(), "Granted All Permissions...", Toast.LENGTH_LONG).show();
-
-            Log.d(TAG, "1");
         } else {
             sendTosettingDialog();
-            Log.d(TAG, "2");
         }
     }
 
@@ -379,11 +378,7 @@
             refreshPermissionFlags();
             // The flags now hold the live checks; allPermissionResultCheck reads the entries
             // that apply to the running API level.
-            if (!allPermissionResultCheck()) {
-                sendTosettingDialog();
-            } else {
-                Toast.makeText(getApplicationContext(), "Granted All Permissions...", Toast.LENGTH_LONG).show();
-            }
+            showPermissionResult();
         }
     }
 
